The refund passenger screen can hand the activity a request that does not match what the user sees. Once its view is built again, for example after going back to it or rotating, ids chosen earlier stay in the request while the rows look unchecked. The reason and penalty choices can also disagree with the radio buttons shown checked. The status check also fails to trim, unlike the activity, so a padded "0" shows a refundable passenger as already handled. The request should carry only visibly chosen refundable passengers, each once and in list order, plus the visible radio choices.

Today the fragment keeps three pieces of selection state in fields. choosedPassengerId is filled by the adapter callback, and choosedExtraditionReason and choosedPenaltyPercentType are filled by the two radio group listeners. When resume is pressed, these fields are copied into refundTrainRequestModel, which goes to the activity. The trouble is that those fields live on the fragment object. The rows and radio buttons, by contrast, belong to the view, and the view can be torn down and rebuilt while the fragment object survives. That happens on the back stack, and the view state is also restored after a rotation.

Take the passenger list first. onCreateView calls initialComponentFragment every time, which builds a new ExtraditionTrainPassengerListAdapter over a freshly split list. choosedPassengerId is never emptied, though. If the user checks passenger "12", moves on, and comes back, the rebuilt rows probably show "12" unchecked while the list still holds it. Pressing resume then sends "12" even though nothing is visibly chosen. The button's empty-list guard also lets this through, because the list is not empty. Clearing the list at the top of initialComponentFragment keeps it matched to fresh rows. I still have to check that the adapter keeps its checked state in its own holders and not on the PassengersList objects. If it stored the state on the model, rebuilt rows would come back checked while the list was empty.

Next, the resume handler passes choosedPassengerId itself to setPassengers, so the request model holds the fragment's live list. Any later click changes a request that has already been handed to the activity. The order sent is also click order, and duplicates are possible. The callback adds on every true notification without checking, and ArrayList.remove drops only one copy. If the adapter ever reports the same row as chosen twice, the id is sent twice, and one uncheck leaves a copy behind. I fix this in two places. The callback skips an add when the id is already present, so a single remove then really undoes the choice. At resume time I also build a new ArrayList by walking the selectable passengers in display order and keeping those whose id was chosen, skipping repeats. For that I keep the selectable list in a field set by splitPassengersBaseOnCompleted.

I considered replacing the field with a LinkedHashSet. The adapter contract and setPassengers both work with the ArrayList as it is, though, and the request still wants a list. Building a copy at resume time also gives the activity an object nobody else mutates. Filtering through the selectable passengers has one more benefit: an id can never reach the request unless it belongs to a row that can be chosen.

The radio groups have a related problem. handleRadioGroupExtraditionReason and handleRadioGroupPenaltyPercent unconditionally set their field to "0" while the view is being built. Android restores a RadioGroup's checked button only after onCreateView, in the view state restore pass. If the user picked the third reason and then rotated, the field is reset to "0" even though the third button comes back checked. The same is true if the layout itself marks a button as checked. The group records that during inflation, before any listener is attached, so the old code sends "0" while another button is visibly on. Whether the restore pass fires the listener is something I would rather not rely on.

So I read the choice from the group instead of assuming it. A small helper takes a RadioGroup and returns the checked button's position among its direct children as a string, the same indexOfChild computation the listeners use today. When nothing is checked, it returns "0". The two handler methods initialise their fields from this helper, and their listeners call it too. Inside onCheckedChanged the group has already recorded the new id, so getCheckedRadioButtonId agrees with the checkedId argument. I also override onViewStateRestored to read both groups again after the restore pass. That way the fields reflect the restored buttons whether or not the listeners fired.

Two examples show the effect. Suppose the reason group's third child is checked and the view is restored. The old code ends with choosedExtraditionReason "0" unless a listener happens to fire. The new code ends with "2", read from the group after restore. With no interaction and nothing checked in the layout, both old and new give "0", so the default the server already receives stays the same.

There is one small semantic shift. Before, if a group ever reported no checked button, for example through clearCheck, the listener looked up a null view and stored "-1". The helper now gives "0" in that case, the same as the untouched default. Nothing in this fragment clears a group, so in practice the two agree.

The split by status has its own inconsistency, and the old comment calls it out. Here the status is compared with equals("0") without trimming, while the activity's check trims. Suppose statuses come back as "0", "2", "0 ". The activity probably counts two refundable passengers, but this screen puts the padded one in the completed list. It is then shown as already handled and cannot be chosen. With a trimmed comparison, the same input gives two selectable passengers and one completed one, matching the activity. I put the comparison in its own small method so the intent reads clearly, and I rewrite the method's comment, which would otherwise become false.

An example for the passenger path: selectable passengers are "5", "7" and "9" in that order. The user checks "9", then "5", and the adapter reports "9" a second time. Under the present lines the request carries "9", "5", "9". Under the new lines the callback ignores the second "9", and the resume copy walks the list to give "5", "9". If the user then unchecks "9", the old single remove would have left one "9" behind. Now nothing of "9" remains.

A caller would notice a few differences. The passengers list handed to setupOfflineExtradition is now a fresh list in display order with no duplicates, rather than the fragment's own list in click order. A padded "0" status is now selectable. The radio choices now follow the checked buttons after a rebuild. The interface, the newInstance signature and setChoosePassengerFragmentInterface stay as they are, so the activity's construction code is unaffected.

The description format stays the same: the typed text, then "'**'", then the penalty type. desc_type and parvaz_babat still carry index strings, so nothing the server parses changes shape. The toast for an empty choice stays, now driven by the size of the copied list. I keep the AppCompatRadioButton lookup inside the helper, as the listeners had it, so the import remains in use.

The field comment on choosedPassengerId has to change, because the list is now emptied on every view build. The new field gets its own short comment. The comment inside the resume handler also gains a sentence about the copy.

A test should pin down five behaviours. A rebuilt view starts with no chosen ids. Double notifications for one row give a single id, and one uncheck removes it. The ids handed to the interface follow display order, not click order. Statuses "0 " and " 0" land in the selectable list. Finally, with a reason button checked before the view state is restored, the request's parvaz_babat matches that button's index rather than "0".

@@ -47,10 +47,16 @@
     private CardView cardviewCompletedRefundedPassenger;
     private ChoosePassengerFragmentInterface choosePassengerFragmentInterface;
     /**
-     * Ids of checked passengers, added and removed by the adapter callback; while it is empty the
-     * resume button only shows a toast.
+     * Ids of checked passengers, added and removed by the adapter callback and emptied whenever the
+     * view is built again; while none of them belongs to a selectable passenger the resume button
+     * only shows a toast.
      */
     private ArrayList<String> choosedPassengerId = new ArrayList<>();
+    /**
+     * Passengers whose status marks them as refundable, in the order shown; the resume button sends
+     * the chosen ids in this order.
+     */
+    private List<PassengersList> selectablePassengers = new ArrayList<>();
 
     /**
      * The listener is stored on the fragment object, not in its arguments; the resume button calls
@@ -89,7 +95,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio groups get back their saved checked buttons only after onCreateView, so both
+        // choices are read again from the groups here; otherwise they could keep the value set
+        // while the view was built, even when another button is shown checked.
+        choosedExtraditionReason = checkedChildIndex(rgExtraditionReason);
+        choosedPenaltyPercentType = checkedChildIndex(rgExtraditionType);
+    }
+
     private void initialComponentFragment(View view) {
+        // The passenger rows are built again with every view, so ids chosen on an earlier view are
+        // dropped to keep the list matched to the rows the user now sees checked.
+        choosedPassengerId.clear();
         // this.view has just been assigned the same inflated view that is passed in, so fonts are
         // applied to the whole layout.
         UtilFonts.overrideFonts(getActivity(), this.view.findViewById(R.id.layoutMain), "iran_sans_normal.ttf");
@@ -106,10 +125,13 @@
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes every field only when at least one passenger is chosen, so the activity
-                // never receives a request without passengers.
-                if (choosedPassengerId.size() > 0) {
-                    refundTrainRequestModel.setPassengers(choosedPassengerId);
+                // Writes every field only when at least one selectable passenger is chosen, so the
+                // activity never receives a request without passengers. The ids are copied into a
+                // new list in the order of the selectable list, so later clicks do not change a
+                // request that was already handed over.
+                ArrayList<String> passengerIds = collectChoosedPassengerIds();
+                if (passengerIds.size() > 0) {
+                    refundTrainRequestModel.setPassengers(passengerIds);
                     refundTrainRequestModel.setParvaz_babat(choosedExtraditionReason);
                     // The description is the typed text joined to the penalty type by a fixed
                     // separator; for example, text "late" and type "1" give "late'**'1". The type
@@ -125,19 +147,41 @@
     }
 
     /**
-     * Unlike the activity check, the status is compared here without trimming. Status "0" goes to
-     * the selectable list and any other value to the completed list. For example, statuses "0",
-     * "2", "0" give two selectable passengers and one completed passenger.
+     * The status is trimmed before the check, as the activity check does, so a value such as " 0"
+     * or "0 " still counts as refundable. Status "0" goes to the selectable list and any other value
+     * to the completed list. For example, statuses "0", "2", "0 " give two selectable passengers
+     * and one completed passenger. The selectable list is kept so the resume button can read the
+     * chosen ids in list order.
      */
     private void splitPassengersBaseOnCompleted() {
         List<PassengersList> notCompletedList = new ArrayList<>();
         List<PassengersList> completedList = new ArrayList<>();
         for (PassengersList passengersList : refundTrainInfo.getResult().getPassengersList()) {
-            if (passengersList.getEstStatus().equals("0")) notCompletedList.add(passengersList);
+            if (isRefundable(passengersList)) notCompletedList.add(passengersList);
             else completedList.add(passengersList);
         }
+        selectablePassengers = notCompletedList;
         setupRecyclerviewNotCompletedPassengers(notCompletedList);
         setupRecyclerviewCompletedPassengers(completedList);
+    }
+
+    private boolean isRefundable(PassengersList passengersList) {
+        return passengersList.getEstStatus().trim().equals("0");
+    }
+
+    /**
+     * Gives a new list of the chosen ids in the order of the selectable passengers, each id once;
+     * ids that belong to no selectable passenger are left out.
+     */
+    private ArrayList<String> collectChoosedPassengerIds() {
+        ArrayList<String> passengerIds = new ArrayList<>();
+        for (PassengersList passengersList : selectablePassengers) {
+            String passengerId = passengersList.getId();
+            if (choosedPassengerId.contains(passengerId) && !passengerIds.contains(passengerId)) {
+                passengerIds.add(passengerId);
+            }
+        }
+        return passengerIds;
     }
 
     private void setupRecyclerviewNotCompletedPassengers(List<PassengersList> notCompletedList) {
@@ -149,12 +193,13 @@
         viewAdapter.setPassengerListAdapterInterface(new ExtraditionTrainPassengerListAdapter.ExtraditionPassengerListAdapterInterface() {
             @Override
             public void onClickPassenger(PassengersList passengersList, boolean isChoosed) {
-                // ArrayList.remove with a String removes the first equal id, which undoes one
-                // earlier add.
+                // A repeated check of the same row adds its id only once, so ArrayList.remove,
+                // which drops the first equal id, fully undoes the choice.
+                String passengerId = passengersList.getId();
                 if (isChoosed) {
-                    choosedPassengerId.add(passengersList.getId());
+                    if (!choosedPassengerId.contains(passengerId)) choosedPassengerId.add(passengerId);
                 } else {
-                    choosedPassengerId.remove(passengersList.getId());
+                    choosedPassengerId.remove(passengerId);
                 }
             }
         });
@@ -173,30 +218,37 @@
     }
 
     private void handleRadioGroupExtraditionReason() {
-        // Defaults to "0" so a reason is always sent, even if the user never touches the group.
-        choosedExtraditionReason = "0";
+        // Starts from the button the group already shows checked, and from "0" when none is
+        // checked, so a reason is always sent even if the user never touches the group.
+        choosedExtraditionReason = checkedChildIndex(rgExtraditionReason);
         rgExtraditionReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                AppCompatRadioButton rbMain = radioGroup.findViewById(checkedId);
-                // Stores the position of the checked button among the group's direct children; for
-                // example, the third child gives "2".
-                choosedExtraditionReason = String.valueOf(rgExtraditionReason.indexOfChild(rbMain));
+                choosedExtraditionReason = checkedChildIndex(radioGroup);
             }
         });
     }
 
     private void handleRadioGroupPenaltyPercent() {
-        // Defaults to "0" for the same reason, and is set the same way from the checked button's
-        // position in rgExtraditionType.
-        choosedPenaltyPercentType = "0";
+        // Starts and changes the same way, from the checked button's position in rgExtraditionType.
+        choosedPenaltyPercentType = checkedChildIndex(rgExtraditionType);
         rgExtraditionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                AppCompatRadioButton rbMain = radioGroup.findViewById(checkedId);
-                choosedPenaltyPercentType = String.valueOf(rgExtraditionType.indexOfChild(rbMain));
-            }
-        });
+                choosedPenaltyPercentType = checkedChildIndex(radioGroup);
+            }
+        });
+    }
+
+    /**
+     * Gives the position of the group's checked button among its direct children as a string; for
+     * example, the third child gives "2". When no button is checked it gives "0".
+     */
+    private String checkedChildIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return "0";
+        AppCompatRadioButton rbMain = radioGroup.findViewById(checkedId);
+        return String.valueOf(radioGroup.indexOfChild(rbMain));
     }
 
     public interface ChoosePassengerFragmentInterface {
